Swiping back in the gold store carousel does the full page-building work again. Every time the pager asks for a page, the adapter inflates the page layout and then one more layout per message, even for an item whose page it filled moments earlier and has just let go. This happens on the UI thread while the user swipes. Returning to a recently seen page should not inflate those layouts again. It must still show the item's current content, never another item's, and off-screen pages held in memory must stay few.

The cost sits in instantiateItem and addMessages. The first inflates layout_gstore_carousal_item on every call, and the second inflates item_simple_icon_text once for every entry in item.getMsgs(). destroyItem then only removes the view from the container, so a fully built page becomes garbage as soon as the pager drops it. The pager makes these calls as the user moves between pages, which is when the UI thread has least time to spare.

Take an item with three messages at position 0, and a pager that keeps one neighbour on each side. Moving to position 2 destroys page 0, and moving back to position 1 asks for it again. Under the present lines that second request costs four inflations, one for the page and three for the rows, to arrive at the same view tree. With the new lines destroyItem holds on to the page, instantiateItem finds it again for that item, and addMessages finds a row at indexes 0, 1 and 2, so the request costs no inflation at all.

The obvious alternative is a general pool in which any released page serves any item. It would save more, because even a first visit could use an old page. The trouble is the images. Icons are loaded through ImageHelpers into an ImageView, and the load probably finishes later. I don't want to rely on that helper cancelling an earlier request when a view is given a new URL. If it does not, a late icon from one item could land on another item's page. So I reuse a page only for the very item that filled it, matched by identity, and accept that a first visit still inflates.

The other alternative is to put the kept page back untouched and skip the filling too. That is faster still, but it freezes whatever the page showed when it was built. An icon that failed to load would not be requested again, and a change made to the item in the meantime would not appear. Today each request reads the item afresh. I keep that by running the same filling code on a reused page and saving only the inflation.

Filling a page twice means addMessages can no longer assume that llMsgs starts empty, or the rows would double. It now asks for the child at the current index and inflates only when getChildAt returns null, which it does past the last child. A new row is still added after its icon, text and color are set, so a message that throws halfway leaves no blank row behind, as now. Once the loop ends, rows beyond the last message are removed, which covers an item whose message list has become shorter since the page was built.

To know which item a page belongs to, I set the item as the page's tag, and only as the last step of the try block. That makes the tag mean "completely filled". Suppose the gradient start color is "notacolor": Color.parseColor throws, control goes to the catch, and the page has no tag. It is still shown as today, destroyItem does not keep it, and the next request inflates a fresh one as it does now. Taking a page back clears its tag first, so a refill that fails is not kept either.

One small difference remains there. If an item's gradient color turns bad after its page was filled, the reused page keeps its earlier gradient, where a fresh page would have none. I think that is acceptable, and the comment above the gradient has to say the background stays as it was.

A null item needs no special case. No kept page carries a null tag, so the lookup finds nothing, a page is inflated, and it is hidden as before. If the same item object sits at two positions, both pages can be live at once without sharing a view, because a page is in the kept list only while it is detached and leaves the list when it is taken.

Keeping views costs memory, since each holds its images. I limit the list to four detached pages and drop the oldest when a fifth arrives. The list belongs to the adapter, and the view holder that creates one with an activity and a list needs no change. What changes for the pager is that instantiateItem may return a view it has returned before, which is safe because destroyItem has already taken it out of the container.

A test should request a page, destroy it and request the same position again, then check that the same view comes back with one row per message. It should also check that another item gets a different view, that a changed title or shortened message list shows up after the return, that a page with a bad gradient color is not reused, and that no more than four pages are ever held.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per CarousalItem to a ViewPager. Each page shows an image, a title, a
  * subtitle, a list of icon-and-text messages and a gradient background. instantiateItem inflates
- * the page, fills it through addMessages and applyTextColor, adds it to the container and returns
- * the view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
- * removes it. getCount treats a null list as empty, so the pager shows no pages instead of
+ * the page, or takes back a detached one it filled for the same item, fills it through addMessages
+ * and applyTextColor, adds it to the container and returns the view itself as the page key.
+ * isViewFromObject compares that key by identity, and destroyItem removes it and keeps a few filled
+ * pages for reuse. getCount treats a null list as empty, so the pager shows no pages instead of
  * failing.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
@@ -36,6 +37,13 @@
      * the pager also builds neighbouring pages.
      */
     View currentView;
+    /** Limits how many off-screen pages, with their images, stay in memory. */
+    private static final int MAX_DETACHED_PAGES = 4;
+    /**
+     * Completely filled pages the pager has let go, oldest first. Each one carries its item as tag
+     * and is reused for that item only, so a late image load cannot land on another item's page.
+     */
+    private final ArrayList<View> detachedPages = new ArrayList<View>();
 
     public CarousalPagerAdapter(Activity activity, ArrayList<CarousalItem> items) {
         this.items = items;
@@ -62,15 +70,27 @@
     }
 
     void addMessages(LinearLayout llMsgs, CarousalItem item) {
+        int row = 0;
         for (CarousalMsg msg : item.getMsgs()) {
-            // Adds one row per message in list order, appending to llMsgs, which is empty because
-            // the page was just inflated.
-            LinearLayout msgLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_simple_icon_text, null);
+            // Fills one row per message in list order. A reused page still has its rows, so a row
+            // is inflated only when llMsgs has none at this index.
+            LinearLayout msgLayout = (LinearLayout) llMsgs.getChildAt(row);
+            boolean isNewRow = msgLayout == null;
+            if (isNewRow) {
+                msgLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_simple_icon_text, null);
+            }
             ImageHelpers.loadImage(ApplicationValues.appContext, msg.getIconUrl(), (ImageView) msgLayout.findViewById(R.id.icon));
             ((TextView) msgLayout.findViewById(R.id.text)).setText(msg.getText());
             // Message rows use the item's shared text color, not a per-message one.
             applyTextColor((TextView) msgLayout.findViewById(R.id.text), item.getTextColor());
-            llMsgs.addView(msgLayout);
+            if (isNewRow) {
+                llMsgs.addView(msgLayout);
+            }
+            row++;
+        }
+        // Drops rows left over from a longer message list.
+        if (row < llMsgs.getChildCount()) {
+            llMsgs.removeViews(row, llMsgs.getChildCount() - row);
         }
     }
 
@@ -88,8 +108,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         
 
-        currentView = LayoutInflater.from(activity).inflate(R.layout.layout_gstore_carousal_item, container, false);
         final CarousalItem item = items.get(position);
+        currentView = takeDetachedPage(item);
+        if (currentView == null) {
+            currentView = LayoutInflater.from(activity).inflate(R.layout.layout_gstore_carousal_item, container, false);
+        }
         // For a null item the hidden page is returned without being added to the container.
         if (item == null) {
             currentView.setVisibility(View.GONE);
@@ -123,13 +146,15 @@
             addMessages(llMsgs, item);
             // Gradient colors have no fallback, unlike text colors. A bad value jumps to the catch
             // after the title, subtitle and messages are already set, and the background stays
-            // unset.
+            // as it was.
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{Color.parseColor(item.getGradientStartColor()),
                             Color.parseColor(item.getGradientEndColor())});
 
 
             rightView.setBackgroundDrawable(gd);
+            // Set last, so that only a completely filled page is kept for reuse.
+            currentView.setTag(item);
 
 
         } catch (Exception e) {
@@ -146,6 +171,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (page.getTag() != null) {
+            if (detachedPages.size() >= MAX_DETACHED_PAGES) {
+                detachedPages.remove(0);
+            }
+            detachedPages.add(page);
+        }
+    }
+
+    /** Returns the detached page filled for this very item, or null if none is kept. */
+    private View takeDetachedPage(CarousalItem item) {
+        for (int i = 0; i < detachedPages.size(); i++) {
+            View page = detachedPages.get(i);
+            if (page.getTag() == item) {
+                detachedPages.remove(i);
+                page.setTag(null);
+                return page;
+            }
+        }
+        return null;
     }
 }
